The album/camera bottom popup tells the caller when the user picks album or camera. It gives no signal when the user backs out instead: pressing cancel, tapping the dimmed area, or pressing back. Screens that open it often need to react to that, for example by resetting a pending state or re-enabling the control that opened it. The only hook today is the popup's dismiss listener, which also fires after every pick. Callers should be able to register an optional listener that is told exactly when the window closes without a choice. Existing callers must behave as before.

Right now the popup wires three buttons. Album and camera forward the clicked view to the caller's `itemsOnClick` and then call `dismiss()`. Cancel only calls `dismiss()`. The root view's touch listener also calls `dismiss()` on an ACTION_UP above the top of `pop_layout`. The window is focusable and has a background drawable, so PopupWindow itself closes it on the back key and on outside touches. All of these closes go through `dismiss()`. Nothing tells the caller when one of them happens without a choice having been made.

The obvious workaround is `setOnDismissListener`. It fires on every close, including the one right after album or camera. A caller would have to set its own flag inside `itemsOnClick` and check it in the dismiss listener. That means every screen repeats the same bookkeeping. It also uses the single dismiss-listener slot the caller may want for something else. The popup is the one place that knows whether a choice was made, so it should make the distinction.

My plan is a small nested interface with one `onCancel()` method, a setter for it, and a boolean `mChoiceMade`. The album and camera handlers set that boolean before they do anything else. I then override `dismiss()`. It records whether the window was showing, takes the flag and clears it, calls `super.dismiss()`, and calls `onCancel()` if the window was showing, no choice was made, and a listener is registered. Overriding `dismiss()` rather than hooking the cancel button alone means the back key, outside touches and the tap above `pop_layout` are all covered. PopupWindow routes all of them through the public `dismiss()`.

The flag is set before `itemsOnClick.onClick(v)`, not after it. A caller's listener may well call `dismiss()` on the popup itself before starting the gallery or camera intent. If the flag were raised after that call, that inner dismiss would look like a cancel. Setting it first makes the inner dismiss see a choice. The handler's own `dismiss()` that follows then runs on a window that is no longer showing, so it reports nothing.

The `isShowing()` check matters for the same reason. PopupWindow ignores `dismiss()` on a window that is not showing. Without the check, the second of two dismiss calls would look like an unrequested close and could fire `onCancel()` spuriously. With it, each real close is reported at most once. Clearing `mChoiceMade` on every `dismiss()` also matters because callers keep the popup in a field (`choiseDialog`) and very likely show the same instance again. A choice left over from the previous showing must not hide a cancel in the next one.

I deliberately leave the `mode` constructor parameter alone. It is unused in these lines, but three activities pass it, and giving it a meaning now would silently change what those calls do. The constructor signature, the layout ids, the width, height, focus and backdrop all stay as they are. Callers that never register a cancel listener get the same behaviour as today. The overridden `dismiss()` still ends in `super.dismiss()`, and the listener check simply finds null.

Some comments go stale with this change and need fixing. The header says cancel "only dismisses" the window, which is no longer the whole story. The album handler's comment should explain why the flag is raised first. The touch handler's note should say that closing from the dimmed area counts as a cancel. The new field and interface get short comments in the file's existing style.

Two examples. First, the user opens the popup and taps cancel. Today `dismiss()` closes the window and the caller learns nothing. With the change, `dismiss()` sees `isShowing()` true and `mChoiceMade` false, closes the window, and calls `onCancel()` once. Second, the user taps album. Today `itemsOnClick` receives `btn_photo` and the window closes. With the change, the flag is raised first and `itemsOnClick` still receives `btn_photo`. The following `dismiss()` sees the choice, clears the flag, closes the window, and does not call `onCancel()`.

A caller that shows the popup, picks camera, and later shows the same instance and presses back gets `onCancel()` on that second showing. The flag was cleared by the first dismiss. If the caller's own click listener throws, the flag stays raised until the next `dismiss()`. That call then clears it without reporting, so the stale state cannot leak further.

Tests should pin down several cases. The cancel button, back key and a tap above `pop_layout` each produce exactly one `onCancel()`. Album and camera produce none, including when the caller's `itemsOnClick` dismisses the popup itself. Calling `dismiss()` on a hidden popup reports nothing. A reused instance reports a cancel after an earlier pick. With no listener registered, every path behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with three buttons, built from the add_circlebottom_image_setting layout: pick from
  * album, take a photo, and cancel. The album and camera buttons pass the click to the caller's
- * listener and then dismiss the window; cancel only dismisses it. The window spans the full screen
- * width, takes focus and sits on a translucent dark backdrop.
+ * listener and then dismiss the window; cancel dismisses it. Whenever the window closes without a
+ * choice (the cancel button, a tap on the dimmed area, the back key) an optional cancel listener is
+ * told so. The window spans the full screen width, takes focus and sits on a translucent dark
+ * backdrop.
  */
 package com.valritia.productions.gardenworld.maas.ui.dialog;
 
@@ -24,6 +26,16 @@
 public class AddCircleBottomImageView extends PopupWindow {
     private Button btn_cancel, btn_photo, btn_cameia;
     private View mMenuView;
+    private OnCancelListener mOnCancelListener;
+    // Set when album or camera was picked, so the dismiss that follows is not reported as a cancel.
+    private boolean mChoiceMade;
+
+    /**
+     * 未选择相册或拍照就关闭窗口时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public AddCircleBottomImageView(Activity context, View.OnClickListener itemsOnClick, boolean mode) {
         super(context);
@@ -45,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener receives the clicked button itself, so it tells album from
-                // camera by the view's id. The same listener serves both buttons.
+                // camera by the view's id. The same listener serves both buttons. The choice is
+                // recorded first, so a caller's listener that dismisses the window itself is not
+                // reported as a cancel.
+                mChoiceMade = true;
                 itemsOnClick.onClick(v);
                 dismiss();
             }
@@ -54,6 +69,7 @@
         btn_cameia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 itemsOnClick.onClick(v);
                 dismiss();
             }
@@ -73,7 +89,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A finger lifted above the top edge of pop_layout, on the dimmed area, closes the
-                // window. Returning true consumes every touch on the root view, including those on
+                // window, which counts as a cancel. Returning true consumes every touch on the root
+                // view, including those on
                 // the panel's background.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
@@ -88,4 +105,25 @@
 
     }
 
+    /**
+     * 设置取消监听，传入null则移除
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // PopupWindow ignores dismiss() while the window is not showing, so only a real close is
+        // reported, and only once.
+        boolean wasShowing = isShowing();
+        boolean choiceMade = mChoiceMade;
+        // Cleared here so that a window shown again starts with no choice recorded.
+        mChoiceMade = false;
+        super.dismiss();
+        if (wasShowing && !choiceMade && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 }
